Tapping a section that cannot be matched to a chapter in the course catalogue reports chapter 0, section 0 to the directory click listener. That position belongs to another entry, so the learner can be sent to the first lesson of the course instead of the one tapped. A tapped section should be reported at its own place, including when the row is a separate object carrying the same id as the one its chapter holds. If a section really belongs to no chapter, the listener should not be called at all. Rows with a URL should behave as before.

The listener receives a parentIndex and a subIndex, and for a section both come from parentOf. When parentOf returns null, the two ternaries in convert substitute 0 and 0. That is not a neutral value: it is the address of the first section in the first chapter. The comment above those lines states the fallback openly, yet nothing in the click handler distinguishes a section that really sits at 0 and 0 from one that was never located.

The consequence reaches past the adapter. The directory fragment implements the listener, and it also calls setSelectId with an id read through getCatalogList().get(level2).getSubCatalogList().get(level3). Those levels are probably the indices it gets from the tap, though that still has to be checked. If so, a false 0 and 0 opens the wrong lesson and also moves the highlight onto it, so the mistake looks like a deliberate choice.

There are two ways to get the null. The first is that parentOf relies on contains, which matches by equals. If the section beans do not define equality by value, a row object built separately from the one in the chapter's sub-list fails the match, even though both describe the same section. The second is that no chapter's sub-list holds the section in any form, which includes chapters whose sub-list is null, since the scan skips those. The first case has a right answer that the code misses; the second has none.

For the first case I want to fall back on the id. The adapter already treats the id as what identifies a row, because the highlight goes to the row whose id equals selectId, and the listener gets the same id. An equals match stays the preferred one: if any chapter contains the section, that chapter is returned, even if an earlier chapter holds a section with the same id. Only when the whole scan finds no such chapter does the first id match count. Every section that resolves today therefore resolves to the same chapter and index.

The index inside the chapter needs the same two-step rule. Keeping a bare indexOf would give -1 for a section whose parent was found by id, and -1 is the subIndex that means a chapter row. So I put the rule in one small helper that tries indexOf first and then compares ids, and parentOf uses that helper to recognise an id match. Finding the parent and finding the position then cannot disagree about whether a section belongs there.

For the second case I considered deriving a position from the flat list, by taking the nearest chapter row above and counting the sections since. It would look right on screen, but the resulting pair might point past the end of the chapter's sub-list, or into a null one, and a listener that indexes with it would then throw. Passing -1 and -1 to the listener has the same weakness and would also blur the meaning of subIndex -1. Not calling the listener is the only outcome that neither opens something else nor hands out an unusable position.

Take mData as [A, a1, a2, B, b1], where B's sub-list holds a section with id 21 and the b1 row is a different, unequal object that also has id 21. Today contains is false for both chapters, chapter is null, and the tap reports 0 and 0, which is a1. With the id fallback, B is found, chapterIndex gives 1 and the position in its sub-list is 0, so the tap reports 1 and 0. If the row has id 99 and no sub-list has that id, today's answer is again 0 and 0; afterwards both indices are -1 and the listener stays silent.

The guard belongs in the branch that calls the listener, after the URL check. A section with a URL posts its CheckDownloadEvent without using either index, so an unplaced handout should still open. Testing parentIndex for zero or above is enough: a chapter row takes its value from chapterIndex, which starts counting at 0, and a section gets -1 only when no parent is found.

The id fallback does assume that ids tell sections apart. If two chapters hold different sections with the same id and the row equals neither, the first chapter wins, which can be wrong. I accept that, because the highlight has the same limit and the alternative is a dead row. The extra comparison costs a longer scan per bind, which should be negligible for a catalogue of ordinary size.

The comments have to follow: the class summary says everything without a URL goes to the listener, and the listener's contract should promise that a section's indices are usable. A test should pin four cases: a section contained by its chapter, a separate object with a matching id, a section no chapter holds with no listener call, and that same section with a URL still posting its event. A fifth worthwhile case has an earlier chapter matching by id and a later one by equals, with the later one expected.

@@ -2,7 +2,8 @@
  * Lays out a course catalogue as one flat list in which chapters are type 0 and sections type 1.
  * Each bind reads the row's id, material, name, question ids and URL, and finds its chapter
  * position by scanning mData. It then sets the row click: entries with a URL post a
- * CheckDownloadEvent, and the rest go to the OnDirClickListener. The exam button posts a
+ * CheckDownloadEvent, and the rest go to the OnDirClickListener, except for a section that belongs
+ * to no chapter, whose tap is not passed on. The exam button posts a
  * CheckExamEvent, and the row whose id equals selectId is drawn in the highlight colour.
  */
 package com.talrivel.leyikao.adapter;
@@ -39,7 +40,8 @@
     public interface OnDirClickListener {
         /**
          * subIndex is -1 for chapters, and the sixth argument receives the material key, which is
-         * empty when no material exists.
+         * empty when no material exists. For a section, subIndex is always a valid position in the
+         * section list of its chapter; a section that belongs to no chapter is not reported.
          */
         void onDirClick(boolean isCatalog, int parentIndex, int subIndex, int id, String courseName, String imgUrl, String qusIds);
     }
@@ -82,10 +84,10 @@
             questionIds = section.getQuestionIds();
             url = section.getUrl();
             CatalogListBean chapter = parentOf(section);
-            // A section found under no chapter gets indices 0 and 0. For mData [A, a1, a2, B, b1],
-            // b1 gives parentIndex 1 and subIndex 0.
-            parentIndex = chapter == null ? 0 : chapterIndex(chapter);
-            subIndex = chapter == null ? 0 : chapter.getSubCatalogList().indexOf(section);
+            // For mData [A, a1, a2, B, b1], b1 gives parentIndex 1 and subIndex 0. A section found
+            // under no chapter gets -1 and -1, since 0 and 0 would name a different section.
+            parentIndex = chapter == null ? -1 : chapterIndex(chapter);
+            subIndex = chapter == null ? -1 : sectionIndex(chapter, section);
         }
         // The type label is shown only when materialId is above zero: materialId 0 with VIDEO
         // shows nothing, and materialId 5 with VIDEO shows 视频. The exam button's visibility
@@ -97,12 +99,13 @@
         // An empty material key tells the listener that nothing was uploaded for this entry.
         final String material = materialId > 0 && typeKey != null ? typeKey : "";
         // A non-empty URL takes precedence, so the directory listener is not called for such
-        // entries. With no URL and no listener set, the tap does nothing.
+        // entries. With no URL, the tap does nothing when no listener is set or when the section
+        // has no chapter, because there is no position to report.
         helper.itemView.setOnClickListener(v -> {
             // a handout (a PDF with its address) opens in the PDF viewer; the play path has no branch for it
             if (!TextUtils.isEmpty(url)) {
                 EventBus.getDefault().post(new CheckDownloadEvent(false, url, name));
-            } else if (onDirClickListener != null) {
+            } else if (onDirClickListener != null && parentIndex >= 0) {
                 onDirClickListener.onDirClick(isCatalog, parentIndex, subIndex, id, name, material, questionIds);
             }
         });
@@ -131,17 +134,44 @@
     }
 
     /**
-     * A linear scan using contains, which matches by equals. Null sub-lists are skipped, and null
-     * comes back when no chapter holds the section.
+     * A linear scan using contains, which matches by equals. If no chapter matches that way, the
+     * first one holding a section with the same id is taken. Null sub-lists are skipped, and null
+     * comes back when no chapter holds the section either way.
      */
     private CatalogListBean parentOf(SubCatalogListBean section) {
+        CatalogListBean sameId = null;
         for (MultiItemEntity entity : mData) {
-            if (entity instanceof CatalogListBean && ((CatalogListBean) entity).getSubCatalogList() != null
-                    && ((CatalogListBean) entity).getSubCatalogList().contains(section)) {
-                return (CatalogListBean) entity;
+            if (!(entity instanceof CatalogListBean) || ((CatalogListBean) entity).getSubCatalogList() == null) {
+                continue;
+            }
+            CatalogListBean chapter = (CatalogListBean) entity;
+            if (chapter.getSubCatalogList().contains(section)) {
+                return chapter;
+            }
+            if (sameId == null && sectionIndex(chapter, section) >= 0) {
+                sameId = chapter;
             }
         }
-        return null;
+        return sameId;
+    }
+
+    /**
+     * Position of the section in the chapter's sub-list, which must not be null. An equal entry is
+     * preferred, then the first with the same id; -1 when there is neither.
+     */
+    private static int sectionIndex(CatalogListBean chapter, SubCatalogListBean section) {
+        List<SubCatalogListBean> sections = chapter.getSubCatalogList();
+        int index = sections.indexOf(section);
+        if (index >= 0) {
+            return index;
+        }
+        int id = section.getId();
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
